A site state can say whether it is the default one, but nothing answers that question for a group of states. Several states can carry the flag at once and no rule says which one counts, moving the default means clearing the others by hand, and text typed by a person has no tolerant way to find its state. We want one consistent way to pick the default, hand it over to another state and learn which states changed, list states for a chooser, and look one up by description, falling back to the default. Existing results, ordering and copies must stay as they are.

The default flag lives on each state as a nullable `Boolean`, and `esPorDefecto` answers for one instance only: it is true when the flag is set and true. Nothing here relates that flag to the other states. The column default is false, and neither the field nor its plain setter stops a second state from also being marked.

That gap shows up as soon as someone holds a list. Code that wants the default has to loop and take the first flagged entry, so its answer depends on whatever order the list arrives in. Copies make the situation easy to reach: `duplicar` and `copiarA` carry over both own fields, so duplicating the default state gives a second instance that claims to be the default as well.

The description has a similar problem. It is unique in the table, but uniqueness is about stored text, so two spellings that differ only in case or accents can probably sit side by side. A person typing a state name rarely reproduces the exact spelling, and this class gives no tolerant comparison, although `compareTo` already relies on `CaracteresUtilesDTO.desacentuar` to put accents aside.

I want one rule for the whole group, and the simplest way to get it is a single order that everything else derives from. The default comes first, then descriptions alphabetically without regard to accents, case or outer spaces, then the raw description as a tie-breaker, with undescribed states at the end. `ordenarParaSeleccion` returns a new list in that order, and the default and the lookups are read from it.

Changing `compareTo` is the tempting shortcut, and I reject it. It compares the accent-stripped `toString` texts, and sorted lists elsewhere probably depend on that. Putting the default first there would move rows in places that never asked for it, so the selection order becomes a private comparator and the natural order keeps its meaning.

Take three states in this list order: "Suspendido" flagged, "Activo" flagged, and "Cerrado" with a null flag. Today `esPorDefecto` gives true, true and false, and a caller looping for the first hit gets "Suspendido"; reverse the list and the answer is "Activo". With the new lookup, `buscarPorDefecto` gives "Activo" in both cases, because both flagged states sort ahead of "Cerrado" and "Activo" precedes "Suspendido".

Handing over the default belongs on the state that receives it. On the same list, `marcarComoUnicoPorDefecto` called on "Cerrado" sets its flag to true, puts false on the other two, and returns "Cerrado", "Activo" and "Suspendido". The caller needs that list because the method only touches memory; saving stays with whoever owns the transaction. A state whose flag is null and which is not the chosen one keeps its null, since it already counts as not being the default, and writing false would cause a pointless update.

Deciding which list entry is the receiving state needs care. `equals` is not a good fit for new instances, because it can treat two separate unsaved states with the same description as equal, and then both would keep the flag. I compare by identity first, and by `igualPorId` only when both sides are persisted. Another loaded copy of the same row is brought into line with the receiver but not reported, because the receiver already stands for that row.

Entities may also arrive as lazy proxies, where reading a field directly through another reference can give an unset value. For that reason the comparator and the lookups go through `getDescripcion`, `tieneDescripcion` and `esPorDefecto` rather than the private fields of the other instance. It costs nothing and keeps the result the same for a proxy and for the object behind it.

For descriptions, `coincideConDescripcion` compares a key built by trimming, lowercasing with `Locale.ROOT` and then removing accents. A stored "En Construcción" therefore matches the input " en construccion ", while a plain `equals` says they differ. I fix the locale because the default one can change how some letters are lowercased, and a lookup should not depend on the machine it runs on. A text with an empty key matches nothing, so a blank input never picks up an undescribed state.

Since near-identical spellings may coexist, `buscarPorDescripcion` prefers an exact match wherever it appears, and only then the first tolerant one in selection order. With "Activo" and "ACTIVO" both present, asking for "ACTIVO" gives precisely that state, and asking for "activo" gives the flagged one if one of them is flagged. `buscarPorDescripcionOPorDefecto` adds the fallback that a form with an unknown or missing value needs, and gives null only when there is no default either.

The new helpers skip null entries and treat a null collection as empty, in line with the way the description helpers treat missing text as absent. They also work on a fresh list, so the caller's collection is never reordered. They do not judge whether a state should take part at all; logically removed rows, for instance, have to be filtered before the call.

Persistence should see no difference. The mapping annotations sit on getters, and none of the new methods is a no-argument getter, so no new property appears; static members are not mapped either. There is no database constraint for a single default, because existing tables may already hold several flagged rows, and a rule that fails on saved data is worse than one that resolves it predictably. The setter stays a plain setter, which loading and copying need, and its comment now says that it does not look at other states.

Tests should pin down the tie between two flagged states in both list orders, a group with no default, and an empty or null collection. For the handover they should check the returned list, the untouched null flag, and two unsaved states sharing a description where only the receiver ends up flagged. For the lookup they should cover the exact match winning over the tolerant one, the accent and case case, blank input, and the fallback. One more should confirm that `compareTo` ignores the default flag as before.

@@ -4,11 +4,18 @@
  * treat null and "" as absent. equals compares by id once both sides are persisted, and otherwise
  * by the superclass check plus the description. duplicar and copiarA copy base fields through the
  * superclass and then the two own fields, while clonar and clonarDAO set fields one by one.
- * compareTo orders by accent-stripped toString.
+ * compareTo orders by accent-stripped toString. The helpers that take a collection of states work
+ * on the group as a whole: they pick its default, move the default to another state, list the
+ * states for a chooser and find one by its description. None of them reads or writes the database.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red.web;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,7 +51,32 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @SuppressWarnings("serial")
 public class EstadoDeSitioDAO extends EntidadPersistenteDAO {
+	// Order for choosers: the default state first, then by description without regard to accents,
+	// case or outer spaces, and states with no description last. The raw description settles ties,
+	// so the result does not depend on the incoming order. It goes through the getters because the
+	// states may be lazy proxies, whose own fields are not filled.
+	private static final Comparator<EstadoDeSitioDAO> ORDEN_DE_SELECCION = new Comparator<EstadoDeSitioDAO>() {
+		@Override
+		public int compare(EstadoDeSitioDAO uno, EstadoDeSitioDAO otro) {
+			if (uno.esPorDefecto() != otro.esPorDefecto()) {
+				return uno.esPorDefecto() ? -1 : 1;
+			} else if (uno.tieneDescripcion() != otro.tieneDescripcion()) {
+				return uno.tieneDescripcion() ? -1 : 1;
+			} else if (!uno.tieneDescripcion()) {
+				return 0;
+			}
+			int resultado = claveDeDescripcion(uno.getDescripcion()).compareTo(
+					claveDeDescripcion(otro.getDescripcion()));
+			if (resultado != 0) {
+				return resultado;
+			}
+			return uno.getDescripcion().compareTo(otro.getDescripcion());
+		}
+	};
+
 	// Null means unset. esPorDefecto treats null as false, and the column defaults to false.
+	// Nothing in the mapping limits the flag to one state. buscarPorDefecto decides which one
+	// counts when several carry it, and marcarComoUnicoPorDefecto leaves it on a single state.
 	private Boolean porDefecto = null;
 	// Mapped NOT NULL and unique, so a value must be set before saving and no two states may share
 	// one. equals also compares it for instances that are not yet persisted.
@@ -76,6 +108,39 @@
 
 	public boolean esPorDefecto() {
 		return tienePorDefecto() && getPorDefecto();
+	}
+
+	// Makes this state the only default among estados, which may or may not contain it. Returns the
+	// states whose flag changed, this one first, so that the caller can save them. States that
+	// were not the default keep their flag as it is, even when it is null.
+	public List<EstadoDeSitioDAO> marcarComoUnicoPorDefecto(
+			Collection<? extends EstadoDeSitioDAO> estados) {
+		List<EstadoDeSitioDAO> modificados = new ArrayList<EstadoDeSitioDAO>();
+		if (!esPorDefecto()) {
+			setPorDefecto(true);
+			modificados.add(this);
+		}
+		for (EstadoDeSitioDAO estado : ordenarParaSeleccion(estados)) {
+			boolean esEste = representaElMismoEstado(estado);
+			if (estado.esPorDefecto() != esEste) {
+				estado.setPorDefecto(esEste);
+				// Another copy of this same state follows it but is not reported, because this
+				// instance already stands for it.
+				if (!esEste) {
+					modificados.add(estado);
+				}
+			}
+		}
+		return modificados;
+	}
+
+	// Stricter than equals for new instances: two unsaved states with the same description are
+	// still two states here.
+	private boolean representaElMismoEstado(EstadoDeSitioDAO otro) {
+		if (this == otro) {
+			return true;
+		}
+		return estaPersistido() && otro.estaPersistido() && this.igualPorId(otro);
 	}
 
 	public boolean tieneDescripcion() {
@@ -90,6 +155,21 @@
 			return descripcion.split(separador);
 		}
 		return new String[0];
+	}
+
+	// Compares as a person would: outer spaces, accents and case are ignored. A null or blank texto
+	// matches no state.
+	public boolean coincideConDescripcion(String texto) {
+		String clave = claveDeDescripcion(texto);
+		return !clave.isEmpty() && clave.equals(claveDeDescripcion(getDescripcion()));
+	}
+
+	// Locale.ROOT keeps the key the same on every machine.
+	private static String claveDeDescripcion(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto.trim().toLowerCase(Locale.ROOT));
 	}
 
 	// Example: "abcdef" with longitud 4 gives "abcd". A null or short enough value is returned
@@ -114,7 +194,8 @@
 	}
 
 	// A null argument returns 1, placing null first. Otherwise both toString texts pass through
-	// CaracteresUtilesDTO.desacentuar before a plain String comparison.
+	// CaracteresUtilesDTO.desacentuar before a plain String comparison. The default flag plays no
+	// part here; ordenarParaSeleccion is the order that puts the default state first.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -122,6 +203,23 @@
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// Returns a new list in the order of ORDEN_DE_SELECCION and leaves estados untouched. Null
+	// entries are dropped, and a null collection gives an empty list. Which states take part is up
+	// to the caller.
+	public static List<EstadoDeSitioDAO> ordenarParaSeleccion(
+			Collection<? extends EstadoDeSitioDAO> estados) {
+		List<EstadoDeSitioDAO> ordenados = new ArrayList<EstadoDeSitioDAO>();
+		if (estados != null) {
+			for (EstadoDeSitioDAO estado : estados) {
+				if (estado != null) {
+					ordenados.add(estado);
+				}
+			}
+		}
+		Collections.sort(ordenados, ORDEN_DE_SELECCION);
+		return ordenados;
 	}
 
 	// The hash leaves out descripcion, because persisted instances are equal by id alone.
@@ -163,6 +261,8 @@
 	}
 
 	// Builds a blank instance and fills it through copiarA. The no-argument form uses COMPLETA.
+	// The default flag is copied too, so duplicating the default state gives a second default until
+	// marcarComoUnicoPorDefecto is called on one of them.
 	@Override
 	public EstadoDeSitioDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		final EstadoDeSitioDAO duplicado = new EstadoDeSitioDAO();
@@ -234,6 +334,43 @@
 		return copia;
 	}
 
+	// Gives the default state of the group, or null when none carries the flag. When several do,
+	// the first one by description wins, whatever the order of estados.
+	public static EstadoDeSitioDAO buscarPorDefecto(Collection<? extends EstadoDeSitioDAO> estados) {
+		List<EstadoDeSitioDAO> ordenados = ordenarParaSeleccion(estados);
+		if (!ordenados.isEmpty() && ordenados.get(0).esPorDefecto()) {
+			return ordenados.get(0);
+		}
+		return null;
+	}
+
+	// The unique column still allows descriptions that differ only in accents or case, so an exact
+	// match wins over a tolerant one. Among tolerant matches the first in selection order is taken.
+	// Gives null when nothing matches.
+	public static EstadoDeSitioDAO buscarPorDescripcion(
+			Collection<? extends EstadoDeSitioDAO> estados, String texto) {
+		EstadoDeSitioDAO elegido = null;
+		for (EstadoDeSitioDAO estado : ordenarParaSeleccion(estados)) {
+			if (estado.tieneDescripcion() && estado.getDescripcion().equals(texto)) {
+				return estado;
+			} else if (elegido == null && estado.coincideConDescripcion(texto)) {
+				elegido = estado;
+			}
+		}
+		return elegido;
+	}
+
+	// For input that may be missing or unknown: the described state if there is one, otherwise the
+	// default of the group, which may be null.
+	public static EstadoDeSitioDAO buscarPorDescripcionOPorDefecto(
+			Collection<? extends EstadoDeSitioDAO> estados, String texto) {
+		EstadoDeSitioDAO encontrado = buscarPorDescripcion(estados, texto);
+		if (encontrado != null) {
+			return encontrado;
+		}
+		return buscarPorDefecto(estados);
+	}
+
 	// Stores "" in the field when it is null, which meets the NOT NULL column, but
 	// tieneDescripcion still reports false and the unique rule allows only one row with "".
 	@Transient
@@ -264,6 +401,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Plain setter for loading and copying. It does not look at other states; use
+	// marcarComoUnicoPorDefecto to move the default within a group.
 	public void setPorDefecto(Boolean porDefecto) {
 		this.porDefecto = porDefecto;
 	}
